The FAQ screen shows one block of text, and the only way to find an answer is to read through it. The screen should offer a search from its toolbar. Typing marks every occurrence in the text, ignoring case, and brings the first one into view. The keyboard's search key steps to the next occurrence, wraps round at the end, and says so when nothing matches. Closing the search restores the plain text. A search in progress has to survive both a content update from the database and a screen rotation. Without a search, the screen reads as it does now.

The whole FAQ reaches the user through a single call today. For each row of the query result, the listener builds a Configs and calls faqtext.setText(Html.fromHtml(config.fqa)), so the last row's text is what stays on screen. Nothing else helps the reader move about in it. onCreateOptionsMenu returns true without adding a single item, so the toolbar has a menu that is always empty. That is the natural home for a search action.

The main design question is what searching should do to the text. Filtering it down to matching questions is tempting, but the content is one HTML string and nothing in the listener knows where a question ends and its answer begins. Guessing that from tags would tie the screen to how somebody writes the document. Marking occurrences in place needs no structure at all, and it leaves the answer readable next to the word that was found.

Marking needs the rendered text to be held separately from what the view shows. At present the only copy is inside faqtext, and if I put highlight spans on that I would later have to find and strip them. So I keep the last rendered Spanned in faqContent, and showFaq always derives the display from it. With an empty search it passes faqContent straight to setText, which is the same value the view receives today. With a search it makes a SpannableString copy and colours that, so formatting from the HTML carries over and the clean version is never touched.

For matching I use a Pattern with the LITERAL and CASE_INSENSITIVE flags. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some characters, and then the offsets no longer line up with the text being coloured. LITERAL matters because FAQ readers do type question marks, and an unquoted one is a regular expression operator. I store the start and the end the matcher reports, not the start plus the length of the typed text, for the same reason about lengths.

Take a document that renders as "How do I book? Book online." and a user who wants to know about booking. Under the present lines the view shows that sentence and there is nowhere to type. Under the new ones, typing "book" gives two matches, 9 to 13 and 15 to 19. The first gets the stronger colour because currentMatch is 0, and the second gets plain yellow. Pressing the search key makes currentMatch 1, and pressing it again computes 2 modulo 2 and returns to 0. Typing "?" finds exactly one match, 13 to 14.

Live updates are the part that would be easy to get wrong. The listener can fire while someone is searching, and a bare setText there would wipe the highlights while the search field still shows the word. Sending the listener through showFaq solves this, because the matches are recomputed against the new content. If the user is on the second match and the new text has only one, currentMatch is 1 with a list of size 1, so it falls back to 0 and never indexes past the end.

I do not want an update to move the page under a reader, so later result sets recolour without scrolling. The first result set is different. After a rotation the restored search exists before any text does, and the reader expects to land on the match again. That is why the listener notes whether faqContent was null before the loop and scrolls only in that case. With no search the match list is empty and scrollToMatch does nothing, so an ordinary opening of the screen stays at the top.

With zero rows the behaviour holds too. The loop does not run, faqContent keeps its value, and showFaq either returns because nothing has arrived yet or sets the same content again. When there are several rows, the last one still wins. The one difference is that the view is now set once after the loop and not once per row, and that cannot be seen, because the whole loop runs in one go on the main thread.

Scrolling goes through requestRectangleOnScreen on faqtext, with the rectangle of the line that holds the match. I prefer it to looking up a scroll view by id, because the request travels up to whichever parent scrolls, and I would otherwise depend on the layout file's naming. The text view probably sits inside a scrolling parent, and that still has to be checked. The work is posted because setText may have thrown away the text layout, and if there is no layout even then, the step is skipped instead of failing.

The search field is the support library's SearchView, attached as a collapsible action view through MenuItemCompat, which fits an activity already built on AppCompatActivity and the support Toolbar. Building the item in code avoids a menu resource and keeps the change within this class. While the field is open, the toolbar arrow and the back button close it before they leave the screen. That is the usual platform behaviour, but it is new here, so the class comment has to mention it. Collapsing the field empties it, which reports an empty text and brings the plain FAQ back.

Opening the field also reports an empty text, and that is a trap for the rotation case. If the listener were attached before expanding, the restored search would be overwritten with nothing. So I expand the item and put the saved text in first, and attach the listener last. The listener also ignores a change that leaves the trimmed text the same, because keyboards often append a space after a suggested word and that should not throw the reader back to the first match.

The state goes into onSaveInstanceState and onRestoreInstanceState, which currently only call their superclass. Saving the text and the position of the current match is enough, since the matches themselves can always be recomputed. The toolbar should populate its menu after the state is restored, because it defers that work, so onCreateOptionsMenu finds the saved text already in place. A rotation test should confirm that order, as a field that stays closed over highlighted text would be the symptom if it did not hold.

When the search key is pressed and nothing matches, a short message says so, since an unmarked page gives no hint about whether the search ran. Typing stays quiet, because a message for every letter would be tiresome. If the key is pressed before the content has arrived, the same message appears, which I accept as a very short window. Activity_Help opens this screen with a plain Intent and needs nothing new, and the existing menu test, which expects "How do I book?" for this screen, probably compares plain text, which colouring does not alter.

Tests should pin down the pieces that interact. One types "book" in mixed case and checks the number of background spans and which of them carries the current colour. Another steps past the last match and expects the first again. A third delivers a shorter document during a search and expects valid highlights and no crash. A fourth rotates with the second match selected and expects the field open and that match still current, and a last one closes the field and expects no background spans. The two highlight colours also deserve a look on a device, since their legibility depends on the text colour set in the layout.

@@ -2,25 +2,38 @@
  * Shows the FAQ text from the config documents of a Couchbase Lite database, rendered from HTML,
  * and keeps it current through a LiveQuery whose listener runs while the activity is between
  * onCreate and onStop. The integer extra "master" decides whether the mastercard image is shown.
- * The toolbar is set up as the action bar, and its arrow acts like the back button. The floating
+ * A search action in the toolbar marks every occurrence of the typed text in the FAQ and steps
+ * through them. The search survives content updates and recreation of the activity.
+ * The toolbar is set up as the action bar, and its arrow acts like the back button. While the
+ * search field is open, both close the field first. The floating
  * button opens a mail-or-call dialog. Views are looked up only after setContentView, and the
  * toolbar listener is set only after InitializeActionBar has assigned mToolbar.
  */
 package com.mivevio.funnations.Screens.Help;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivevio.funnations.Others.Helpers.CouchManagerHelper;
 import com.mivevio.funnations.Others.Helpers.CustomDialogs;
@@ -29,6 +42,11 @@
 import com.mivevio.funnations.R;
 import com.couchbase.lite.LiveQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Activity_Faq extends AppCompatActivity {
     TextView faqtext;
     LiveQuery query;
@@ -40,6 +58,21 @@
      */
     Integer Master= 0;
     private MovableFloatingActionButton clayout;
+    private static final int MATCH_COLOR = Color.YELLOW;
+    private static final int CURRENT_MATCH_COLOR = Color.rgb(255, 165, 0);
+    /**
+     * The FAQ as last rendered, without search marks. Null until the first rows arrive.
+     */
+    private Spanned faqContent;
+    /**
+     * The trimmed text being searched for. Empty when there is no search.
+     */
+    private String searchText = "";
+    /**
+     * Start and end offsets in faqContent of each occurrence of searchText.
+     */
+    private final List<int[]> matches = new ArrayList<>();
+    private int currentMatch = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +119,16 @@
                     public void run() {
                         // Each row overwrites the text, so the last row's fqa field is what stays
                         // on screen. With zero rows, the text is left unchanged.
+                        boolean firstContent = faqContent == null;
                         for(int i=0;i<event.getRows().getCount();i++){
                             Configs config = new Configs(event.getRows().getRow(i).getDocument().getProperties());
-                            faqtext.setText(Html.fromHtml(config.fqa));
+                            faqContent = Html.fromHtml(config.fqa);
+                        }
+                        showFaq();
+                        // A restored search goes back to its match. Later updates must not move
+                        // the page while it is being read.
+                        if(firstContent){
+                            scrollToMatch();
                         }
                     }
                 });
@@ -152,16 +192,118 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
+        outState.putInt("currentMatch", currentMatch);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
+        searchText = state.getString("searchText", "");
+        currentMatch = state.getInt("currentMatch");
+        showFaq();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search the FAQ");
+        TextView searchField = (TextView) searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        searchField.setTextColor(getResources().getColor(R.color.white));
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if(!searchText.isEmpty()){
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchText, false);
+        }
+        // Expanding reports an empty text, so the listener is set only after a restored search
+        // has been put back into the field.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if(!newText.trim().equals(searchText)){
+                    searchText = newText.trim();
+                    currentMatch = 0;
+                    showFaq();
+                    scrollToMatch();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                showNextMatch();
+                return true;
+            }
+        });
         return true;
+    }
+
+    /**
+     * Shows faqContent, with every occurrence of searchText marked when there is a search.
+     */
+    private void showFaq() {
+        matches.clear();
+        if(faqContent == null){
+            return;
+        }
+        if(searchText.isEmpty()){
+            faqtext.setText(faqContent);
+            return;
+        }
+        Matcher matcher = Pattern.compile(searchText, Pattern.LITERAL | Pattern.CASE_INSENSITIVE
+                | Pattern.UNICODE_CASE).matcher(faqContent);
+        while(matcher.find()){
+            matches.add(new int[]{matcher.start(), matcher.end()});
+        }
+        // An update can leave fewer matches than before.
+        if(currentMatch >= matches.size()){
+            currentMatch = 0;
+        }
+        SpannableString marked = new SpannableString(faqContent);
+        for(int i=0; i<matches.size(); i++){
+            int color = i == currentMatch ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+            marked.setSpan(new BackgroundColorSpan(color), matches.get(i)[0], matches.get(i)[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        faqtext.setText(marked);
+    }
+
+    /**
+     * Moves to the next match, and from the last one back to the first.
+     */
+    private void showNextMatch() {
+        if(matches.isEmpty()){
+            Toast.makeText(this, "No matches found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentMatch = (currentMatch + 1) % matches.size();
+        showFaq();
+        scrollToMatch();
+    }
+
+    /**
+     * Brings the line of the current match into view. Posted, because setText can discard the
+     * text layout until the next layout pass.
+     */
+    private void scrollToMatch() {
+        faqtext.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = faqtext.getLayout();
+                if(layout == null || currentMatch >= matches.size()){
+                    return;
+                }
+                int line = layout.getLineForOffset(matches.get(currentMatch)[0]);
+                Rect area = new Rect(0, layout.getLineTop(line), faqtext.getWidth(), layout.getLineBottom(line));
+                area.offset(0, faqtext.getTotalPaddingTop());
+                faqtext.requestRectangleOnScreen(area);
+            }
+        });
     }
 
     @Override
